In the chat detail screen, a quick double tap on a message, a picture or a shared image opens the target screen twice. The user then has to press back twice to return to the chat, and the duplicate image viewer loads the same picture again. One tap should open one screen, however quickly the taps come, as long as the second tap lands before the first screen has appeared. A deliberate tap a moment later must still open the screen again. Voice playback and the long-press message menu should behave as they do today.

Three callbacks in this listener launch a new screen. A message click builds an Intent for FriendProfileActivity and starts it when the message has a non-empty sender_id. A picture click and a shared-image click both start BigImageActivity with the message under the extra "msg". Each call goes straight to activity.startActivity, with nothing that remembers a screen has just been requested from this listener.

That is the cause of the duplicates. Android starts the new activity asynchronously, so for a short while after the first tap the chat screen is still on top and still receives touches. A second tap in that window runs the same callback again, and a second copy of the profile or image viewer goes onto the back stack. Nothing in these lines prevents it, and the adapter probably just forwards every click it receives.

One option is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here. It only reuses an instance that is already on top of the task, and on a fast double tap the first instance is not on top yet when the second request arrives. Both requests are therefore still honoured. Changing the launch mode in the manifest would affect every other place that opens these screens, and this fix belongs to the gesture routing. The listener is the natural place to suppress a repeated launch.

I want to keep a single timestamp of the last launch in the listener and a short minimum interval, LAUNCH_INTERVAL_MS, set to 500 milliseconds. All three launching callbacks go through one private helper, startActivityOnce. The helper reads SystemClock.elapsedRealtime() and compares it with the stored time. If less than the interval has passed, it returns without starting anything. Otherwise it records the new time and calls activity.startActivity with the same Intent the callback built. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change by the user or by network time cannot open a long suppression window or let a duplicate slip through. The field starts at 0, and the helper treats 0 as "nothing launched yet", so the very first tap is never swallowed even shortly after boot.

Take two taps on a picture at elapsedRealtime 100000 and 100200. Today each runs startActivity, so two BigImageActivity instances open. With the new lines, the first tap records 100000 and starts the viewer. The second sees 200, which is less than 500, and returns. Now take taps at 100000 and 100700. The difference of 700 is not less than 500, so both open, just as they would today. A user who closes the viewer and taps again is unaffected.

The window is shared by all three callbacks, not kept per screen. So tapping a picture and then the sender's message within half a second opens only the image viewer. I think that is right: two launches that close together are almost always an accidental double touch, and one screen should win. A per-type window would still stack a profile on top of an image viewer from a single clumsy gesture.

In onMessageClick the time must only be recorded when a screen is actually started. Because the helper is called inside the existing sender_id check, a click on a message without a sender still does nothing and does not eat the window for a following picture tap. The Intent is still built before the check, as before. I adjust the comment there so it mentions the repeat window as the second reason the click may do nothing.

Voice playback and the long-press callbacks stay out of this on purpose. onMessageButtonClick and onSharedVoiceClick call playVoiceMessage, which probably toggles or restarts playback, and a second tap there may well mean "stop". onMessageViewClick, onPictureLongClick and onVideoLongClick only show the message menu anchored at a view, and a long press cannot be repeated quickly enough to matter. Their behaviour, including the null views passed for shared voice, stays exactly as it is. The extras also do not change: "person_id" and "msg" are put on the Intent exactly as today, so the receiving activities see nothing different.

Other changes: the header comment gains a sentence saying that launches closer together than the repeat window are ignored, and android.os.SystemClock needs importing. The constructor and the activity field keep their names, so ChatDetailActivity, which creates this listener with new MessageActionListener(this), compiles and behaves as before apart from the suppression. The new field and constant are private to the listener. Since the chat screen probably holds one listener instance, the window is per screen, which is the scope we want.

A test should pin down a few cases with a controllable SystemClock, for example under Robolectric. Two onPictureClick calls 200 ms apart give exactly one started activity. Calls 500 ms or more apart give two, which also covers the strict "less than" boundary. An onMessageClick with an empty sender_id followed at once by onPictureClick still opens the image viewer. onSharedImageClick followed at once by onMessageClick opens only the viewer. Repeated onMessageButtonClick calls still reach playVoiceMessage every time.

@@ -3,10 +3,13 @@
  * opens the sender's profile, and picture or shared-image clicks open BigImageActivity with the
  * message. Voice clicks start playback through playVoiceMessage. Long presses on a message,
  * picture or video all open the activity's message menu anchored at the pressed view.
+ * Screen launches (profile and image viewer) that follow each other closer than the repeat
+ * window are ignored, so a quick double tap opens one screen instead of two.
  */
 package com.obteria.macyandlarry.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,18 +26,43 @@
 class MessageActionListener implements ChatActionListener {
     final ChatDetailActivity activity;
 
+    /**
+     * 两次打开新页面之间的最小间隔（毫秒），防止快速连击重复打开
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * 上一次打开新页面的时间（SystemClock.elapsedRealtime），0 表示还没有打开过
+     */
+    private long lastLaunchTime;
+
     MessageActionListener(ChatDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the given intent unless another screen was opened from this listener less than
+     * LAUNCH_INTERVAL_MS ago. The new activity starts asynchronously, so a second tap can reach
+     * this listener before the first screen is on top and would otherwise stack a duplicate.
+     */
+    private void startActivityOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.startActivity(intent);
     }
 
     @Override
     public void onMessageClick(Message message) {
         Intent intent = new Intent(activity, FriendProfileActivity.class);
-        // The Intent is built first but started only when the message has a non-empty sender_id;
-        // otherwise the click does nothing.
+        // The Intent is built first but started only when the message has a non-empty sender_id
+        // and no other screen was opened within the repeat window; otherwise the click does
+        // nothing.
         if (message != null && !TextUtils.isEmpty(message.sender_id)) {
             intent.putExtra("person_id", message.sender_id);
-            activity.startActivity(intent);
+            startActivityOnce(intent);
         }
     }
 
@@ -57,8 +85,8 @@
     @Override
     public void onPictureClick(Message message) {
         // The whole Message travels under the extra "msg", so Message must be a type that putExtra
-        // accepts, Parcelable or Serializable.
-        activity.startActivity(new Intent(activity, BigImageActivity.class)
+        // accepts, Parcelable or Serializable. A repeated tap within the repeat window is ignored.
+        startActivityOnce(new Intent(activity, BigImageActivity.class)
                 .putExtra("msg", message));
     }
 
@@ -71,8 +99,9 @@
 
     @Override
     public void onSharedImageClick(Message message) {
-        // Same as onPictureClick: opens the image viewer with the message as "msg".
-        activity.startActivity(new Intent(activity, BigImageActivity.class)
+        // Same as onPictureClick: opens the image viewer with the message as "msg", once per
+        // repeat window.
+        startActivityOnce(new Intent(activity, BigImageActivity.class)
                 .putExtra("msg", message));
     }
 
